The stock-out type record keeps its created and last-modified dates only as the raw strings the database driver hands back. Any code that wants to compare, sort or build these dates has to know the driver's text layout. It also has to parse or format it by hand, and it can silently get this wrong when the driver appends a fractional part such as ".0". The record should offer the two dates as real date-time values, both for reading and for setting, and it should be able to say whether a row was changed after it was created. The stored text and the JSON shape must stay exactly as they are today.

The class is a plain holder for one stock-out type row. Its two dates, created_date and last_modified_date, are String fields. The model fills them from rs.getString("created_date") and rs.getString("last_modified_date"), and the class comment says outright that the dates stay as the strings the driver returns. The accessors simply hand those strings back, so the object has no notion of time at all. A date column read through getString usually comes back as text in the form "2023-05-01 10:15:30". Depending on the driver it may carry a trailing fraction such as "2023-05-01 10:15:30.0".

That leaves a gap in what the record can do for its callers. A handler that wants to know whether a type was edited after creation has to parse both strings itself. So does one that wants to order types by age, or one that wants to stamp a modification time. Each such caller has to know the driver's layout. A naive parse with the ISO formatter fails on the space separator, and a fixed "yyyy-MM-dd HH:mm:ss" pattern fails on the ".0" suffix. The knowledge belongs with the row, because the row is where that text lives.

I do not want to change the field types. The model sets these fields through setCreatedDate and setLastModifiedDate with plain strings, and those calls must keep compiling and keep storing exactly what they store now. The JSON the service produces is built from the fields, which is how Gson works. Turning the fields into LocalDateTime would change the wire shape and break any client that reads those strings. So the raw strings remain the single stored state, and the typed views parse and format on demand. Nothing is cached in a second field, because a second field could drift from the string and would also end up in the JSON.

The core of the change is one DateTimeFormatter that describes the driver layout. It is built with DateTimeFormatterBuilder from the pattern "yyyy-MM-dd HH:mm:ss", followed by an optional fraction appended with appendFraction on NANO_OF_SECOND, width 0 to 9, with the decimal point. When reading, this accepts both "2023-05-01 10:15:30" and "2023-05-01 10:15:30.0", and any fraction up to nanoseconds. When writing, a minimum width of zero means a whole-second value prints with no fraction and no decimal point. A value with half a second prints as "...:30.5". The formatter is a private static final constant, and Gson skips static fields by default, so it never appears in the serialised output.

On top of that constant sit two private static helpers. parseDriverDate returns null when the string is null or only whitespace. That matches the state the no-argument constructor leaves behind, where both dates are null until the model or a request fills them. Otherwise it trims the value and parses it with the driver formatter. formatDriverDate maps null to null and anything else to the formatter's text. Having the helpers take the field name lets the parse error say which date was bad.

For a string that does not fit the layout, I considered returning null, but that would make a corrupt value look the same as a missing one. The value usually comes from the database, so bad text points to a real inconsistency. It should surface instead. I wrap the DateTimeParseException in an IllegalStateException, because the object's own state is what is wrong, not an argument to the getter. The message names the field and the offending text, and the original exception stays as the cause.

The public surface has four typed accessors: getCreatedDateTime, setCreatedDateTime, getLastModifiedDateTime and setLastModifiedDateTime, all in LocalDateTime. The setters write through the shared formatter, so a value set this way reads back through the same parser without loss. Passing null clears the string to null, just as the string setter would. On top of these sits hasBeenModified. It returns false when either date is absent and otherwise reports whether the last-modified time is strictly after the created time. Equal stamps, which is what a fresh row inserted with both dates set to the same moment would have, count as not modified.

The existing string getters stay untouched in behaviour. I only extend their return documentation to say the value is the driver's text exactly and to point at the parsed variant. I also put a short comment above the date fields saying they are raw driver text with typed views below. The class comment gets a matching sentence, so its statement that the dates stay as strings remains true and is no longer the whole story.

Here is one example. The model stores created_date "2023-05-01 10:15:30.0" and last_modified_date "2023-05-03 08:00:00". Today, getCreatedDate returns "2023-05-01 10:15:30.0" and nothing else is available. A caller that feeds it to LocalDateTime.parse gets an exception because of the space. With the new lines, getCreatedDateTime gives 2023-05-01T10:15:30, getLastModifiedDateTime gives 2023-05-03T08:00, and hasBeenModified returns true. The string getters still return the two original strings character for character.

Here is a second example. A handler calls setLastModifiedDateTime(LocalDateTime.of(2024, 1, 2, 3, 4, 5)). The stored string becomes "2024-01-02 03:04:05", with no trailing ".0", which is the same shape the model already passes around. With 500 million nanoseconds instead, it becomes "2024-01-02 03:04:05.5". Reading either back through getLastModifiedDateTime yields the exact LocalDateTime that went in.

There are a few edge cases. A request body without dates leaves both strings null, so both typed getters return null and hasBeenModified is false. A body that sends "" or spaces behaves the same way. A body that sends an ISO string with a 'T' separator does not fit the driver layout and raises the IllegalStateException. I think that is right, because the service should not quietly accept a second format it will then store. Surrounding whitespace is trimmed before parsing, but the stored string itself is never altered by reading it.

Nothing else in the program has to change. The model's setString and setLong calls, the handler's setItemStockOutTypeId, and the request-info getter all use members whose names and types stay as they are. The only new imports are java.time.LocalDateTime and the java.time.format and java.time.temporal classes the formatter needs, all from the standard library. No setting, stored format or procedure parameter moves, because the string passed to the database is still whatever the string field holds.

A test should pin down several things. Parsing must accept both the bare "yyyy-MM-dd HH:mm:ss" form and the ".0" form and give the same value. A whole-second LocalDateTime must format without a fraction, and a fractional one must format with the shortest fraction. A round trip through the typed setter and getter must be lossless. Null and blank strings must give null. Malformed text must raise IllegalStateException whose message names the field. hasBeenModified must be false for missing dates and for equal stamps, and true only when the modified time is later.

@@ -1,17 +1,37 @@
 package com.mitanor.items_service;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * Data holder for one stock-out type row. The fields mirror the columns ItemStockOutTypesModelSQL
- * reads, and the dates stay as the strings the driver returns.
+ * reads, and the dates stay as the strings the driver returns. Typed LocalDateTime views of those
+ * strings are offered alongside, parsed and formatted on demand in the driver's layout.
  */
 public class ItemStockOutTypes
 {
 	/**
+	 * Layout of the date strings the driver returns, for example "2023-05-01 10:15:30" or
+	 * "2023-05-01 10:15:30.0". The fraction is optional when reading and written only when it is
+	 * not zero. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final DateTimeFormatter DRIVER_DATE_FORMAT = new DateTimeFormatterBuilder()
+		.appendPattern("yyyy-MM-dd HH:mm:ss")
+		.optionalStart()
+		.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+		.optionalEnd()
+		.toFormatter();
+
+	/**
 	 * Kept as int because the insert procedure's id comes back through getInt and is stored here
 	 * by the handler.
 	 */
 	private int item_stock_out_type_id;
 	private String item_stock_out_type_name;
+	// Raw driver text for both dates; the typed accessors parse and format it on demand.
 	private String created_date;
 	private String last_modified_date;
 	private long created_by;
@@ -69,7 +89,7 @@
 
 	/**
 	 * getter method
-	 * @return the created_date
+	 * @return the created_date exactly as the driver returned it; see getCreatedDateTime for a parsed value
 	 */
 	public String getCreatedDate()
 	{
@@ -87,7 +107,26 @@
 
 	/**
 	 * getter method
-	 * @return the last_modified_date
+	 * @return the created_date as a LocalDateTime, or null when it is null or blank
+	 * @throws IllegalStateException if the stored text does not follow the driver's date layout
+	 */
+	public LocalDateTime getCreatedDateTime()
+	{
+		return parseDriverDate(created_date, "created_date");
+	}
+
+	/**
+	 * setter method, storing the value in the driver's date layout
+	 * @param _created_date_time the created date to set, or null to clear it
+	 */
+	public void setCreatedDateTime(LocalDateTime _created_date_time)
+	{
+		this.created_date = formatDriverDate(_created_date_time);
+	}
+
+	/**
+	 * getter method
+	 * @return the last_modified_date exactly as the driver returned it; see getLastModifiedDateTime for a parsed value
 	 */
 	public String getLastModifiedDate()
 	{
@@ -105,6 +144,25 @@
 
 	/**
 	 * getter method
+	 * @return the last_modified_date as a LocalDateTime, or null when it is null or blank
+	 * @throws IllegalStateException if the stored text does not follow the driver's date layout
+	 */
+	public LocalDateTime getLastModifiedDateTime()
+	{
+		return parseDriverDate(last_modified_date, "last_modified_date");
+	}
+
+	/**
+	 * setter method, storing the value in the driver's date layout
+	 * @param _last_modified_date_time the last modified date to set, or null to clear it
+	 */
+	public void setLastModifiedDateTime(LocalDateTime _last_modified_date_time)
+	{
+		this.last_modified_date = formatDriverDate(_last_modified_date_time);
+	}
+
+	/**
+	 * getter method
 	 * @return the created_by
 	 */
 	public long getCreatedBy()
@@ -138,4 +196,44 @@
 	{
 		this.last_modified_by = _last_modified_by;
 	}
+
+	/**
+	 * Tells whether the row was changed after it was created.
+	 * @return true when both dates are present and last_modified_date is later than created_date
+	 */
+	public boolean hasBeenModified()
+	{
+		LocalDateTime created = getCreatedDateTime();
+		LocalDateTime modified = getLastModifiedDateTime();
+		if (created == null || modified == null)
+		{
+			return false;
+		}
+		return modified.isAfter(created);
+	}
+
+	private static LocalDateTime parseDriverDate(String _value, String _field)
+	{
+		if (_value == null || _value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDateTime.parse(_value.trim(), DRIVER_DATE_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalStateException(_field + " is not a valid date: " + _value, e);
+		}
+	}
+
+	private static String formatDriverDate(LocalDateTime _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+		return DRIVER_DATE_FORMAT.format(_value);
+	}
 }
